When the home screen opens with no rows on it, it shows only the loading state until every row has finished loading, so one slow row holds back all the others. On such a first load, rows should appear in layout order as they become available, while the screen still counts as refreshing. The finished result must be the same as today, including the error shown when nothing fresh could be loaded. A refresh that starts with rows already on screen should keep them until it completes, as it does now.

On a refresh that starts from an empty screen, `invoke` sets `isLoading` to true because `initialState.rows` is empty. It then starts one `async` per row and collects everything with `pending.associate`, which awaits each request in turn. No row reaches `uiState` between those two points. The concurrency shortens the total wait, but the user still waits for the slowest row, and after that for a second `session.fetchConfig()`, before seeing anything.

The data is available earlier than that. Once a single request completes, its result holds the items the screen needs, but the only code that turns a `RowLoaded` into a `SeenItem` sits in the final loop over `homeList`. So I need two things: a way to do that conversion before all results are in, and a rule for when it is safe to show partial content.

I limit this to the case where `initialState.rows` is empty. When rows are already on screen, replacing them with a growing list would make the screen shrink to one row and build up again, which is worse than keeping the old content until the refresh is done. The same condition already decides `isLoading`, so I give it a name, `isFirstLoad`, and use it in both places.

The order of appearance matters too. I could show rows in the order their requests complete, which gets something on screen soonest. However, a late row that belongs at the top would then push down content the user is already looking at. Awaiting `pending` in list order means each newly shown row goes below the earlier ones. The cost is that a slow first row still delays the ones after it, and I accept that for a stable screen.

Errors need the most care. The comment above `hasFreshRows` says that a refresh without a fresh row can end in the error path, and that path probably behaves differently when the state already contains rows. If I showed a cached row early and every other row then failed, that cached row could hide an error the user sees today. So early rows are held back until at least one of them has `isFresh` set. An item is only built from a non-empty result, so that row also satisfies the `continue_saga` clause in `hasFreshRows`.

Take a first load with three rows, where the first two return 12 fresh items each almost at once and the third is slow. Under the present lines, `rows` stays empty and `isLoading` stays true until the third request and the second config request are both done. Under the new lines, the state has one row and `isLoading` false after the first await, then two rows after the second. `isRefreshing` stays true throughout, because the early write does not touch it. The final write then replaces these rows with the finished list.

Now take a first load with two rows, where the first returns 8 items with `isFresh` false and the second is a `RowFailed`. Today `hasFreshRows` is false and the state has no rows when the error handling runs. With the new lines, the first row is built and kept in `arrivedRows`, but nothing is published, because no fresh item has arrived. The second result is skipped because it is not a `RowLoaded`. The error handling therefore sees the same empty state as before. If the second row were fresh instead, both rows would appear together after the second await.

The conversion should exist only once, otherwise an early row could differ from its final version in title or in its more-items flag. I move it into a private `toSeenItem` that returns null where the old block returned null: for empty items, an unknown preset key, or a collection row without a title. The flag rule moves unchanged, so 21 items with `hasMore` false still give true, while 20 items with `hasMore` false give false. The handling of failed and missing results stays in the final loop, because early display has no use for it.

`toSeenItem` takes the row as `Any` and throws an `IllegalStateException` for a kind it does not know, in the same way the result `when` treats an unknown result. This gives up the compile-time check that every kind of row is covered, so a new kind would fail at run time until it is added here. I accept that because the function is private and both of its callers pass rows straight from the built layout lists.

Another refresh could be running at the same time and publish its own rows while this one is still awaiting. An early write must not replace a complete list with a shorter one. Before each early write I compare the current rows with the ones this refresh last showed, starting from the empty list. If they differ, the early display stops and the refresh goes on to collect its results. I compare by equality rather than identity, since a state holder may keep the older of two equal values.

Card rating and hero setting also have to be right for the early rows. The final values come from the second config, which has not been fetched yet at that point. If I left them alone, rows could first appear with whatever the state held before and change their look a moment later. The first config is already available as `response`, so the early writes read `appearance.cardRating` and `layout.heroEnabled` from it. If the setting changes between the two requests, the final write still wins. I also set `emptyState` to `NO_MEDIA`, the value the final write uses when it has items.

The second layout remains the authority for what is finally shown. If it drops a row that was shown early, that row disappears with the final write, so the end result is the same as today. Outside the error path, `onRowsChanged` and `onRowsLoaded` are still called only after the final write, since whoever receives those calls probably expects a finished list. It still has to be checked that nothing on the screen relies on them having run before the first row is displayed.

`pending` has to carry the row itself instead of only its id, because the conversion needs the row. The results map is then built from `row.id()` after the early loop, and awaiting a request that has already completed simply returns its value again. When two rows share an id, `associate` still keeps the later result. A request that throws makes `await` throw in the early loop instead of in `associate`, so the exception still leaves `invoke` before any final write.

Tests should control when each row completes. One should start from an empty state, complete the first of three rows with fresh items, and expect one row with `isLoading` false and `isRefreshing` true. A second should complete the second row first and expect nothing to be shown until the first one arrives. A third should pair a row that is not fresh with a failed one and expect the same error and empty rows as today. A fourth should start with existing rows and check that they stay untouched until the final write. A last one should put foreign rows into the state between two completions and check that no early write replaces them.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the home screen rows held in the view model's uiState. It marks the state as
  * refreshing, fetches config to decide which rows to load, and loads each row's details
- * concurrently, with one shared continue-saga request. It then fetches config again to build the
- * rows actually shown, along with the card rating and hero settings. If something failed and no
- * row came back fresh, it keeps the current rows and only shows an error when none exist.
+ * concurrently, with one shared continue-saga request. When the screen starts out empty, rows are
+ * shown in layout order as they arrive, beginning once one of them is fresh. It then fetches config
+ * again to build the final rows, along with the card rating and hero settings. If something failed
+ * and no row came back fresh, it keeps the current rows and only shows an error when none exist.
  * Otherwise it turns each result into a SeenItem, reuses previous rows for failed or missing
  * results, and publishes the new state. Every write to uiState here is followed by notifyChanged.
  */
@@ -30,8 +31,9 @@
         // isLoading is set only when no rows exist yet, so rows already on screen stay visible
         // during the refresh while the old error is cleared.
         val initialState = lastSeen.uiState.value
+        val isFirstLoad = initialState.rows.isEmpty()
         lastSeen.uiState.value = initialState.copy(
-            isLoading = initialState.rows.isEmpty(),
+            isLoading = isFirstLoad,
             isRefreshing = true,
             error = null,
         )
@@ -58,11 +60,56 @@
         // Every row's load is started before any is awaited, so they run concurrently; if two rows
         // share an id, associate keeps the later result.
         val pending = list.map { row ->
-            Pair(row.id(), scope.async { ls.loadRowDetails(row, sagaRequest) })
-        }
-        val results = pending.associate { (key, request) -> key to request.await() }
-
-        // Config is fetched a second time, and this later list decides what is shown. A row it has
+            Pair(row, scope.async { ls.loadRowDetails(row, sagaRequest) })
+        }
+        // With nothing on screen yet, rows are shown as they arrive instead of waiting for the
+        // slowest one. They are awaited in layout order, so a late row never pushes down rows that
+        // are already visible.
+        if (isFirstLoad) {
+            // The second config is not there yet, so the early rows take their appearance from the
+            // first one.
+            val earlyCardRating = CardRating.fromKey(response["appearance.cardRating"])
+            val earlyHeroEnabled = response["layout.heroEnabled"] != "false"
+            val arrivedRows = ArrayList<SeenItem>()
+            var shownRows: List<SeenItem> = initialState.rows
+            var hasFreshItems = false
+            for ((row, request) in pending) {
+                val result = request.await()
+                // Failed rows are left to the final pass below.
+                if (result !is RowLoaded) {
+                    continue
+                }
+                val item = toSeenItem(row, result) ?: continue
+                arrivedRows.add(item)
+                if (result.isFresh) {
+                    hasFreshItems = true
+                }
+                // Rows that are not fresh wait for a fresh one. Shown alone, they could hide the
+                // error of a refresh in which everything else failed.
+                if (!hasFreshItems) {
+                    continue
+                }
+                // Different rows in the state mean that another refresh has published meanwhile,
+                // and its rows must not be replaced by a partial list.
+                val current = lastSeen.uiState.value
+                if (current.rows != shownRows) {
+                    break
+                }
+                shownRows = arrivedRows.toList()
+                lastSeen.uiState.value = current.copy(
+                    isLoading = false,
+                    rows = shownRows,
+                    emptyState = LaunchCoverState.NO_MEDIA,
+                    cardRating = earlyCardRating,
+                    heroEnabled = earlyHeroEnabled,
+                )
+                lastSeen.notifyChanged()
+            }
+        }
+        val results = pending.associate { (row, request) -> row.id() to request.await() }
+
+        // Config is fetched a second time, and this later list decides what is finally shown,
+        // whatever a first load has already put on screen. A row it has
         // that the first list lacked finds no result and takes the null branch below.
         val map = session.fetchConfig()
         val homeList = HomeViewModel.buildRows(ls, parseHomeScreenLayout(map["home_screen"]), browseV2Enabled, settings.enabled())
@@ -75,7 +122,8 @@
 
         val loaded = results.values
         // A continue_saga row counts as fresh only if it returned items, so an empty saga alone
-        // does not keep the refresh out of the error path.
+        // does not keep the refresh out of the error path. A first load shows rows early only once
+        // it holds a fresh row with items, so those rows do not hide an error below.
         val hasFreshRows = results.any { (key, value) ->
             value is RowLoaded && value.isFresh && (key != "continue_saga" || value.items.isNotEmpty())
         }
@@ -115,27 +163,7 @@
         for (row in homeList) {
             val rowKey = HomeViewModel.rowTitle(ls, row)
             val item: SeenItem? = when (val result = results[row.id()]) {
-                is RowLoaded -> run loaded@{
-                    // An empty result drops the row from the screen rather than reusing its
-                    // previous version.
-                    if (result.items.isEmpty()) {
-                        return@loaded null
-                    }
-                    val (key, title, source) = when (row) {
-                        is PresetRow -> {
-                            val definition = HomeViewModel.SECTION_DEFINITIONS[row.presetKey] ?: return@loaded null
-                            Triple(definition.key, definition.title, definition.source)
-                        }
-                        is LibraryRow -> Triple(row.key, row.title, RowSource.LIBRARY)
-                        is DiscoveryRow -> Triple(row.key, result.title ?: DiscoveryTitles.titleFor(row.slug), RowSource.DISCOVERY)
-                        is CollectionRow -> Triple(row.key, result.title ?: return@loaded null, RowSource.LIBRARY)
-                    }
-                    val collectionId = (row as? CollectionRow)?.collectionId
-                    val rowItems = result.items
-                    // The more-items flag is set when the source says so or there are over 20
-                    // items. For example, 21 items with hasMore false still gives true.
-                    SeenItem(key, title, collectionId, source, rowItems, result.hasMore || rowItems.size > 20)
-                }
+                is RowLoaded -> toSeenItem(row, result)
                 is RowFailed -> previousRows[rowKey]
                 null -> {
                     ls.hasMissingRows = true
@@ -164,6 +192,7 @@
         } else {
             HomeViewModel.resolveEmptyState(ls)
         }
+        // The finished list replaces any rows that a first load has shown early.
         val state = lastSeen.uiState.value
         lastSeen.uiState.value = state.copy(
             isLoading = false,
@@ -179,6 +208,7 @@
         // This passes the rows from homeState's flow, not the local items list.
         ls.onRowsChanged(ls.homeState.stateFlow.value.rows)
         ls.lastRowsUpdateNanos = System.nanoTime()
+        // Only the finished list is reported here, never the rows shown early.
         rowsFlow.onRowsLoaded(ls, items)
 
         val hasContinueWatchingRow = homeList.any { it.id() == "continue_watching" }
@@ -192,4 +222,28 @@
             }
         }
     }
+
+    // Builds the item shown for a loaded row, or null when there is nothing to show for it. Rows
+    // shown early and the finished rows both come from here, so they are built by the same rules.
+    private fun toSeenItem(row: Any, result: RowLoaded): SeenItem? {
+        // An empty result drops the row from the screen rather than reusing its previous version.
+        if (result.items.isEmpty()) {
+            return null
+        }
+        val (key, title, source) = when (row) {
+            is PresetRow -> {
+                val definition = HomeViewModel.SECTION_DEFINITIONS[row.presetKey] ?: return null
+                Triple(definition.key, definition.title, definition.source)
+            }
+            is LibraryRow -> Triple(row.key, row.title, RowSource.LIBRARY)
+            is DiscoveryRow -> Triple(row.key, result.title ?: DiscoveryTitles.titleFor(row.slug), RowSource.DISCOVERY)
+            is CollectionRow -> Triple(row.key, result.title ?: return null, RowSource.LIBRARY)
+            else -> throw IllegalStateException("unknown row $row")
+        }
+        val collectionId = (row as? CollectionRow)?.collectionId
+        val rowItems = result.items
+        // The more-items flag is set when the source says so or there are over 20 items. For
+        // example, 21 items with hasMore false still gives true.
+        return SeenItem(key, title, collectionId, source, rowItems, result.hasMore || rowItems.size > 20)
+    }
 }
